Giving an item into a full inventory silently loses the overflow while still reporting a full success. A failed debug build also throws away the factory trace, and an unknown id gives only a bare "Build failed". Both should tell the operator what actually happened.

In `giveTo` the stack goes to `target.getInventory().addItem(stack)` and the return value is ignored. Bukkit's `addItem` returns a map of whatever did not fit, so on a full or nearly full inventory those items simply vanish. The very next line still says "Gave 64x ... to ...". For example, giving 64 of an item to a player with no free slot delivers nothing and reports 64. The giver has no way to notice, and the items are gone.

I would rather not refuse the give when space is short. That would mean checking capacity before building, and it would duplicate stacking rules the inventory already applies. Instead I walk the leftover values, drop each one at the target's location with `dropItemNaturally`, and count how many were dropped. If any were, the actor gets an error-styled notice naming the count, the id and the player, so nothing is lost and nobody is misled. The success message and the target's receipt notice stay as they are, so the common case reads exactly as today. A test should give a stack larger than the free space and assert that the dropped count matches the leftover amount. It should also check that no warning appears when everything fits.

`debugBuild` has the opposite gap. It passes a `StringBuilder` into the factory precisely to get a trace, yet on a null result it prints only "Build failed for: id" and discards the builder. The existing comment even states that tokens show only on success. Failure is the case where the trace matters most. So on failure I append the trimmed trace in gray brackets when it is non-empty, and I fix the comment to match.

`debugBuild` also skips the registry lookup that `giveTo` does, so a typo produces the same opaque failure as a genuine build error. When the registry is present and lacks the id, I now report "Unknown item id: foo" with the wording `giveTo` already uses. When the registry is absent I fall through to the factory as before, so no working call changes its outcome. Only the message text on failing calls becomes more specific.

@@ -53,8 +53,16 @@
             Messages.sendError(actor, "<red>Failed to build item:</red> " + itemId);
             return false;
         }
-        target.getInventory().addItem(stack);
+        // Anything that does not fit is dropped at the target's feet instead of being lost.
+        int dropped = 0;
+        for (ItemStack rest : target.getInventory().addItem(stack).values()) {
+            dropped += rest.getAmount();
+            target.getWorld().dropItemNaturally(target.getLocation(), rest);
+        }
         Messages.sendSuccess(actor, "<green>Gave </green>" + amount + "x <yellow>" + itemId + "</yellow> to <gold>" + target.getName() + "</gold>.");
+        if (dropped > 0) {
+            Messages.sendError(actor, "<red>Inventory full; dropped </red>" + dropped + "x <yellow>" + itemId + "</yellow><red> at </red><gold>" + target.getName() + "</gold><red>'s feet.</red>");
+        }
         // The target gets a separate notice only when someone else gave the item.
         if (!actor.equals(target)) {
             Messages.sendInfo(target, "<yellow>You received </yellow>" + amount + "x <yellow>" + itemId + "</yellow>.");
@@ -118,12 +126,18 @@
             Messages.sendError(sender, "<red>Items subsystem is not initialized.</red>");
             return false;
         }
+        if (mgr.getRegistry() != null && !mgr.getRegistry().contains(itemId)) {
+            Messages.sendError(sender, "<red>Unknown item id:</red> " + itemId);
+            return false;
+        }
         StringBuilder sb = new StringBuilder();
-        // The StringBuilder collects the factory's trace tokens, which are shown only when the
-        // build succeeds.
+        // The StringBuilder collects the factory's trace tokens, which are shown whether the
+        // build succeeds or fails.
         ItemStack stack = mgr.getFactory().build(itemId, 1, sb);
         if (stack == null) {
-            Messages.sendError(sender, "<red>Build failed for:</red> " + itemId);
+            String trace = sb.toString().trim();
+            Messages.sendError(sender, "<red>Build failed for:</red> " + itemId
+                    + (trace.isEmpty() ? "" : " <gray>(" + trace + ")</gray>"));
             return false;
         }
         Messages.sendInfo(sender, "<gray>Build debug:</gray> " + sb.toString());
